A connection handed to the URL blocking thread with the block-all flag set is held for as long as the client keeps it open. Reads have no timeout, so a client that connects and then goes silent ties up a blocking thread until someone else's job is queued behind it or the thread shuts down. Operators need an optional cap on how long one connection may be held, after which it is released and the log notes that the cap was hit. With no cap configured, behaviour must stay exactly as it is today.

Today each blocking thread takes one `BlockConnectionInfo` from the queue and reads it line by line, echoing each line to the URL filter log. `blockConnection` sets the socket timeout to 0, so `readLine()` waits without limit. When `getBlock()` is false the do/while ends at the blank line that closes the first request. When it is true the loop only ends in four ways: the stream ends, a read fails, a newer job is queued, or the thread is closed.

The weak spot is the block-all case with a quiet client. The client connects, sends nothing or stops halfway, and keeps the socket open. The thread then sits in `readLine()` indefinitely. Only another `blockConnection` call, which closes the held connection, or `close()` on the thread gets it moving again. `URLBlocker` builds a fixed array of these threads, so a handful of idle clients can occupy every blocking thread. Nothing in the thread bounds how long one connection may be held.

What I want is a maximum hold time per connection, set on the thread, with 0 meaning no limit. 0 is the default, so nothing changes for existing setups. The setter clamps negative values to 0, and a getter reports the current value. The field is volatile because it is written by whoever configures the server and read by the thread's own loop.

One approach the code suggests is to drop the zero timeout in `blockConnection` and set a fixed timeout there instead. That bounds each single read, not the total time. A client that trickles one line just before every timeout could still be held forever, and its lines would flood the log. A second approach is a watchdog that closes the connection from outside. That adds a thread or timer per blocking thread, which is too much for one value. I prefer to stay inside the loop. Before each read I work out how much of the hold time is left. If nothing is left I break. Otherwise I set the socket timeout to exactly the remainder. That bounds the total hold time whether the client is silent, slow, or chatty.

To measure hold time I need to know when holding started, not when the connection was submitted. `m_submitted` is stamped in the constructor, when the job is queued, and the close message deliberately measures from there. Time spent waiting in the queue is not time the client has been held by this thread. So `BlockConnectionInfo` gets a separate `m_started` stamp. `markStarted()` sets it right after the thread takes the job, and `getHeldTime()` returns `DateTime.getTimeLong() - m_started`. While holding has not started, `getHeldTime()` returns 0. `DateTime.getTimeLong()` is already treated as milliseconds, since the close message subtracts two of its values and appends "ms".

Setting the timeout goes through a small `setReadTimeout(int)` on the inner class. It calls `m_conn.setSoTimeout` and swallows exceptions, the same way `blockConnection` already does with `conn.setSoTimeout(0)`. If setting the timeout fails, the read simply waits as it does today. The remaining-time check before the next read still applies if the client sends anything. The value passed is `Math.min(remaining, Integer.MAX_VALUE)` cast to int. This avoids overflow for huge limits. Because `remaining` is strictly positive at that point, the cast never yields 0, which would mean "infinite".

The hold limit is read into a local `maxHold` once per connection. A change made while a connection is held therefore applies from the next connection taken from the queue. A mid-read change would otherwise leave the socket timeout set from the old value, and the finally block's check would judge against a different number than the loop used. The setter's javadoc says this.

How the loop ends when the limit runs out depends on what `CSSocketConnector.readLine()` does on a socket timeout. It most likely throws, probably a `SocketTimeoutException` or an `IOException` wrapping one. It might instead return null. Both cases are already handled: the exception is swallowed by the existing `catch (Exception ie)`, and null breaks the loop. Either way the finally block runs. I do not rely on the exception type. In the finally, while `m_conn` is still set, I check `maxHold > 0 && m_conn.getHeldTime() >= maxHold`. If true, I write "Hold time limit of … ms reached", formatted with `Tools.format3` like the existing close message, before calling `close()`. The log then shows the reason right before the usual "Connection closed after … ms" line. The same check covers the break taken when `remaining <= 0`.

There are two edge cases in that logging. If `DateTime.getTimeLong()` is coarser than the socket timer, the held time might read a hair under the limit when the timeout fires. In that case the reason line would be missing, but the connection is still closed. The other case is when a newer job arrives and `blockConnection` closes the held connection at almost the same moment the limit expires. The reason line can then follow that thread's close message, because `close()` is idempotent through `m_closedOnce` and only logs once. Both cases are cosmetic and harmless.

Take an example with `setMaxHoldTime(30000)`. A client is queued with `block` true and then sends nothing. Today the thread calls `readLine()` with timeout 0 and stays there until the client disconnects, a new job arrives, or the thread closes. With the change, `markStarted()` stamps the start and `remaining` is 30000. The socket timeout is set to 30000 and the read gives up after about thirty seconds. The finally block logs the limit message and closes the connection, and the thread returns to the queue.

A second example uses the same limit with a client that sends one header line every ten seconds. Each line is logged as "  >…". Before each read the remaining time shrinks: about 30000, then about 20000, then about 10000. After roughly thirty seconds either the last read times out or the next check finds `remaining <= 0` and breaks. Today that client would be held for as long as it keeps trickling.

With the default of 0, the `maxHold > 0` branches never run. `setReadTimeout` is never called and the socket keeps the 0 timeout from `blockConnection`. The finally block closes exactly as before, so the log output is identical. The only behavioural addition for default users is the `markStarted()` call, which just stores a long.

Several comments become false and need mending. The class javadoc lists when the thread lets go, and now gains the hold limit. In `blockConnection`, the comment says only closing the connection releases the thread, which is no longer true when a limit is set. In `run`, the comment on the block-all case lists how reading ends. The finally comment mentions read errors, and should now mention the timeout case too. No public names change. The constructor that `URLBlocker` calls is untouched, and the new setter and getter are purely additive.

A test should pin down four things. First, with no limit, a silent block-all connection stays open past any short interval, and no "Hold time limit" line appears. Second, with a small limit such as a few hundred milliseconds, the silent connection is closed shortly after the limit and the log holds the limit line followed by the close line. Third, a chatty client under a limit is still released once the total, not per-read, time is used up. Fourth, `setMaxHoldTime(-5)` makes `getMaxHoldTime()` return 0.

@@ -10,7 +10,7 @@
 
 /**
  * Holds one blocked connection at a time and reads and logs its request lines. It lets go when the
- * request ends, a newer job is queued, or the thread closes.
+ * request ends, a newer job is queued, the thread closes, or an optional hold time limit runs out.
  */
 public class URLBlockingThread extends CSThread
 {
@@ -29,6 +29,29 @@
    * Basic server functionality and cooperation
    */
   private HttpServer m_server = null;
+
+  /**
+   * Maximum time in milliseconds a connection is held, 0 for no limit
+   */
+  private volatile long m_maxHoldTime = 0;
+
+  /**
+   * Sets how long a connection may be held before it is released. The value is read when the
+   * thread picks up a connection, so it applies to connections taken from the queue afterwards.
+   * @param ms Maximum hold time in milliseconds, 0 or less for no limit
+   */
+  public void setMaxHoldTime(long ms)
+  {
+    m_maxHoldTime = ms > 0 ? ms : 0;
+  }
+
+  /**
+   * @return Maximum hold time in milliseconds, 0 if connections are held without limit
+   */
+  public long getMaxHoldTime()
+  {
+    return m_maxHoldTime;
+  }
 
   /**
    * Writes a message to the server URL filter log
@@ -68,8 +91,8 @@
     // moves on to the queued job.
     BlockConnectionInfo held = m_conn;
     if (held != null) held.close();
-    // Zero timeout lets reads block without limit, so only closing the connection releases the
-    // thread.
+    // Zero timeout lets reads block without limit, so without a hold time limit only closing the
+    // connection releases the thread. With a limit, run() shortens the timeout before each read.
     try { conn.setSoTimeout(0); } catch (Exception e) {} // inifinite timeout
     synchronized(m_toBlock)
     {
@@ -107,11 +130,14 @@
       // Empty queue: sleep until wakeUp(), then loop to recheck m_closed.
       if (m_conn == null) { waitTillInterrupted(); continue; }
 
+      // Hold limit is read once per connection, so a change applies from the next one on.
+      long maxHold = m_maxHoldTime;
+      m_conn.markStarted();
       String line = null;
       try
       {
         // With getBlock() false the loop stops at the blank line that ends the first request. With
-        // it true, reading goes on until end of stream, an error or a new job.
+        // it true, reading goes on until end of stream, an error, a new job or the hold limit.
         do
         {
           if (m_closed) break;
@@ -121,14 +147,28 @@
             // long-lived one.
             if (m_toBlock.size() > 0) break;
           }
+          if (maxHold > 0)
+          {
+            // Each read may only wait for what is left of the hold time, so the limit bounds the
+            // total time held and not just a single read.
+            long remaining = maxHold - m_conn.getHeldTime();
+            if (remaining <= 0) break;
+            m_conn.setReadTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+          }
           line = m_conn.readLine();
           if (line == null) break;
           write("  >"+line);
         } while (line.trim().length() != 0 || m_conn.getBlock());
       } catch (Exception ie) {} finally { 
-        // Runs on every exit, including read errors that are silently swallowed, so the connection
-        // is always closed and m_conn cleared.
-        if (m_conn != null) { m_conn.close(); m_conn = null; } }
+        // Runs on every exit, including read errors and hold limit timeouts that are silently
+        // swallowed, so the connection is always closed and m_conn cleared.
+        if (m_conn != null)
+        {
+          if (maxHold > 0 && m_conn.getHeldTime() >= maxHold)
+            write("Hold time limit of "+Tools.format3(maxHold)+" ms reached");
+          m_conn.close(); m_conn = null;
+        }
+      }
     }
   }
 
@@ -156,6 +196,37 @@
      * @return Blocking connection
      */
     public CSSocketConnector getConn() { return m_conn; }
+
+    /**
+     * Timer when the thread started holding the connection, 0 while queued
+     */
+    private long m_started = 0;
+
+    /**
+     * Records the moment the thread starts holding the connection
+     */
+    public void markStarted()
+    {
+      m_started = DateTime.getTimeLong();
+    }
+
+    /**
+     * @return Milliseconds the connection has been held so far, 0 if holding has not started yet
+     */
+    public long getHeldTime()
+    {
+      if (m_started == 0) return 0;
+      return DateTime.getTimeLong() - m_started;
+    }
+
+    /**
+     * Limits how long the next read may wait for data
+     * @param ms Read timeout in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int ms)
+    {
+      try { m_conn.setSoTimeout(ms); } catch (Exception e) {}
+    }
 
     /**
      * Closes the blocking connection and writes corresponding log
